The signaling parser rejects any message that carries one field more than its type needs. An offer, candidate, presence or unavailable message with an extra field, such as a timestamp or reason added by a newer peer or server, is dropped as if it were malformed. That makes any additive protocol change break every existing client at once. I want callers to be able to ask for a lenient parse that ignores unknown extra fields but still demands every required field with the right type. The current strict behaviour must stay the default.

Today `parseMessage` reads `type`, picks the sender field for that type (`from`, `phoneId` or `peer`), checks it against `uuidPattern`, and then checks the whole object. Each branch compares `message.length()` with an exact number: 3 for offer and candidate, 4 for presence, 2 for unavailable. Any inequality returns null. The header comment says this outright: one extra or missing field rejects the message.

The exact count does two jobs. It catches missing fields, and it refuses unknown ones. The first job is already mostly covered by the per-field checks. `data` must be a `JSONObject` for an offer. For a candidate, `has("data")` plus the object-or-null test covers it. `role` must equal "phone" and `online` must be a Boolean for presence. The sender field has to be a matching UUID in every case. So the only thing the count adds beyond those checks is refusing extras, and that is exactly what makes the protocol brittle to additive changes.

I want a second entry point, `parseMessage(JSONObject, boolean allowExtraFields)`. The existing one-argument method delegates to it with false. That keeps every current caller's behaviour byte for byte. When the flag is true, the key count becomes a minimum instead of an exact value. I considered dropping the count checks entirely in lenient mode and relying only on the field checks. Keeping a minimum is cheap and keeps the two modes visibly parallel, though it guards nothing in the unavailable branch, which has no per-field check beyond the sender. I also considered a mutable static setting. That would make the parse depend on global state, and a parameter is clearer. The comparison goes into one small private helper, `hasKeyCount`. That way the four branches read the same way and the strict and lenient rule lives in a single place.

Does the minimum still imply that the required fields exist? For offer, `data` must be present because `opt("data")` has to be a `JSONObject`. For candidate, `has("data")` is still checked explicitly, so a null `data` is still accepted and an absent one is not. For presence, `role` and `online` both have to be present to pass their checks. For unavailable, `type` and `peer` are present by the time the count is checked. So in lenient mode an extra key can never stand in for a missing required one. It can only add to a message that already has everything.

Extra fields never reach the events. The constructors receive the same arguments as before: the sender UUID plus `getJSONObject("data")`, `optJSONObject("data")` or `getBoolean("online")`. An extra key that happens to be named like another type's sender field, such as a `peer` inside an offer, is simply ignored, because the sender field is chosen by type before the count check.

Take {"type":"unavailable","peer":id,"reason":"timeout"} with a valid lowercase id. That is three keys. Under the current lines `message.length() != 2` is true and the result is null. With the new lines and the one-argument call it is still null. With `allowExtraFields` true, three is at least two, so it gives a `TokenEvent` for the id. Likewise {"type":"presence","phoneId":id,"role":"phone","online":true,"ts":1} gives null in strict mode. In lenient mode it gives an `ErrorEvent` with true.

Two comments become false or incomplete and need mending. The file header has to mention the lenient mode, where the count is a minimum. The presence example's claim that adding any field gives null must now say that this holds only unless extra fields are allowed. The offer comment gains a note that three is only the minimum in lenient mode. The method bodies otherwise keep their order of checks, their null results and the exception behaviour of `getJSONObject` and `getBoolean`.

Tests should pin down several things. Each type with exactly its required keys parses the same in both modes. Each type with one extra key is null in strict mode and parses in lenient mode, with the extra value not reflected in the event. A candidate without `data` but with an extra field is still null in lenient mode. Presence with `role` "tablet" plus extras is still null. An uppercase UUID is rejected in both modes.

@@ -2,7 +2,9 @@
  * Turns one signaling JSON object into a typed event, or returns null for anything it does not
  * accept. Each of four message types names its sender in its own field, and that value must be a
  * lowercase UUID. Each type also needs an exact key count, so one extra or missing field rejects
- * the message.
+ * the message. Callers that want to tolerate fields added by newer peers can ask for a lenient
+ * parse, where the key count is only a minimum and unknown fields are ignored; the required fields
+ * are checked the same way in both modes.
  */
 package app.strike2;
 
@@ -19,6 +21,16 @@
   public static final Pattern keyPattern = new Pattern("[A-Za-z0-9_-]{43}");
 
   public static final ConnectionBase parseMessage(JSONObject message) throws JSONException {
+    return parseMessage(message, false);
+  }
+
+  /**
+   * Parses like {@link #parseMessage(JSONObject)}, but when {@code allowExtraFields} is true a
+   * message may carry fields beyond the ones its type needs. Those fields are ignored and never
+   * change the resulting event.
+   */
+  public static final ConnectionBase parseMessage(JSONObject message, boolean allowExtraFields)
+      throws JSONException {
     Object kind = message.opt("type");
     String type = kind instanceof String ? (String) kind : null;
     if (type == null) return null;
@@ -45,28 +57,35 @@
     switch (type) {
       case "offer":
         // Three keys means type, sender and data, where data must be an object; a candidate also
-        // accepts an explicit null data.
-        return message.length() != 3 || !(message.opt("data") instanceof JSONObject)
+        // accepts an explicit null data. When extra fields are allowed, three is only the minimum.
+        return !hasKeyCount(message, 3, allowExtraFields)
+                || !(message.opt("data") instanceof JSONObject)
             ? null
             : new StringJsonMessage(uuid, message.getJSONObject("data"));
       case "candidate":
-        return message.length() != 3
+        return !hasKeyCount(message, 3, allowExtraFields)
                 || !message.has("data")
                 || !(message.opt("data") instanceof JSONObject) && !message.isNull("data")
             ? null
             : new StringJsonEvent(uuid, message.optJSONObject("data"));
       case "presence":
         // For example, {"type":"presence","phoneId":id,"role":"phone","online":true} has four keys
-        // and gives an event with true; adding any field gives null.
-        return message.length() != 4
+        // and gives an event with true; adding any field gives null unless extra fields are
+        // allowed, in which case the added field is ignored.
+        return !hasKeyCount(message, 4, allowExtraFields)
                 || !Intrinsics.areEqual(message.opt("role"), "phone")
                 || !(message.opt("online") instanceof Boolean)
             ? null
             : new ErrorEvent(uuid, message.getBoolean("online"));
       case "unavailable":
-        return message.length() != 2 ? null : new TokenEvent(uuid);
+        return !hasKeyCount(message, 2, allowExtraFields) ? null : new TokenEvent(uuid);
       default:
         return null;
     }
   }
+
+  private static boolean hasKeyCount(JSONObject message, int required, boolean allowExtraFields) {
+    int count = message.length();
+    return allowExtraFields ? count >= required : count == required;
+  }
 }
